The lawyer card for "not bid" messages breaks down whenever its extra JSON is incomplete. Every key is read in one pass that stops at the first missing key. An extra without a portrait therefore shows neither the name nor the service item, and a missing name also loses the service line. An empty line still takes up space on the card. The conversation list always shows the same bare label, so every card of this type looks the same there. Each field should render on its own, absent lines should not leave gaps, and the summary should name the lawyer when it can.

Right now bindNotBidView clears the portrait, the name and the service-item view. It then builds one JSONObject from content.getExtra() and reads the three keys with getString, in the order "portrait", "name", "serviceitemname". getString throws JSONException for a missing key. The catch block only prints the stack trace, so everything after the failing key is never applied. The comment above the portrait load says the image still appears when a later key is missing. That is true, but it covers only the easy direction. A missing earlier key takes every later field down with it.

Take the extra {"name":"Lawyer A","serviceitemname":"Contract review"}. The first getString("portrait") throws, so the card shows an empty portrait, an empty name and an empty service line, even though two of the three values are right there. With {"portrait":"p.png","name":"Lawyer A"} the portrait loads and the name is set. getString("serviceitemname") then throws, and the service line stays as an empty TextView that still occupies its row in the layout. Neither case tells the user anything went wrong. The card just looks broken or half-filled.

There is a quieter problem too. A key that is present but holds JSON null is probably turned into the literal text "null" by getString on Android, because it stringifies the sentinel value. A lawyer whose service item came through as null would then show "null" on the card.

The summary side is simpler. buildSummary always returns "[律师信息]", whatever the extra says. That text is what the IM kit shows for the last message in the conversation list, and probably in notifications. A user with several such cards cannot tell them apart without opening the conversation. The extra already carries the lawyer's name, so it is the obvious thing to add.

Both problems come down to parsing the extra in place, inside the binding code, with a throw-on-first-failure API. I want one small parsed value with three string fields that each default to empty, and I want both binding and summary to use it. I am adding a static nested class, LawyerInfo, with portrait, name and serviceItemName fields initialised to "". Its static parse(String extra) method reads each key through a helper. The helper returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). Reading each key independently is the heart of the fix. A missing portrait no longer has any bearing on the name.

parse also returns the empty info when the extra is empty, because there is nothing to parse then and building a JSONObject from it would only fail. If the extra is not a JSON object at all, the JSONException is still printed as it is now and parse returns three empty fields. The card then shows no lawyer details, and the summary is the bare label. That matches what the current code ends up showing when the very first key fails.

I considered staying inside the existing try block and switching each getString to optString. That fixes the ordering issue for binding, but buildSummary would then need its own copy of the parsing, and the null-to-"null" case would still need handling in two places. A single parse used by both methods keeps the key names in one spot. That matters because those key names are a contract with whatever sends the message. They stay exactly "portrait", "name" and "serviceitemname". Nothing about the message format changes.

For binding, the reset step grows. The portrait drawable is still cleared, and both text views are cleared and made VISIBLE again before anything is applied. This matters because rows are recycled. If one message hides its service line, the next message bound into the same row must not inherit the GONE state, and the existing comment about a reused row never showing a previous lawyer needs to cover visibility as well. After the reset, the portrait is loaded through ApiClient.loadImage only when info.portrait is non-empty. When it is empty, the image view just stays cleared and keeps its place, because there is no placeholder resource here to show instead. The two text lines go through a small bindLine helper that sets the text when there is some and hides the view when there is none, so an absent name or service item leaves no blank gap.

With the new code, {"name":"Lawyer A","serviceitemname":"Contract review"} gives an empty portrait, the name "Lawyer A" and the service line "Contract review". {"portrait":"p.png","name":"Lawyer A"} loads p.png, shows "Lawyer A", and hides the service line. {"portrait":"p.png","name":"Lawyer A","serviceitemname":null} behaves the same way instead of printing "null".

For the summary, buildSummary parses the extra with the same LawyerInfo.parse. It appends a space and the name to "[律师信息]" when the name is non-empty, and returns the bare label otherwise. So {"name":"Lawyer A"} summarises as "[律师信息] Lawyer A", and an extra without a name still gives exactly "[律师信息]". I am leaving the service item out of the summary on purpose. List summaries are truncated to one line, and the name is what distinguishes one card from another. The comment claiming every card has the same summary becomes false, so it is rewritten, and so is the file header. The header currently says the summary is a fixed label and describes bindNotBidView as clearing three views and filling them from the extra.

Caller-facing behaviour: the provider is still constructed with no arguments and registered through RongIM's registerMessageTemplate, and nothing about that changes. bindNotBidView and buildSummary keep their public signatures. The visible differences are the ones the task asks for. Fields render independently, empty text lines are hidden, JSON null shows as nothing, and the summary carries the name. The click and long-click handlers stay empty, and the ProviderTag settings are untouched.

An import of android.text.TextUtils is needed for the emptiness checks. Everything else used is already imported: JSONObject, JSONException, View, TextView and ApiClient. LawyerInfo is a static nested class because it holds no reference to the provider. ViewHolder is an inner class, but it does not need to change.

A test should pin down parse on its own. An extra with all three keys fills all three fields. A missing "portrait" still yields name and serviceItemName. A JSON null value yields "". An empty extra and a non-JSON string both yield three empty strings. For buildSummary, it should check "[律师信息] Lawyer A" when a name is present and exactly "[律师信息]" when it is absent. For binding, a view-level test should bind a message with no service item and then a full message into the same view. It should assert that the service line ends up VISIBLE with the new text, which catches any regression in the visibility reset.

@@ -1,13 +1,15 @@
 /*
  * Shows CNotBidMessage items as a centred card with a lawyer's portrait, name and service item
  * name taken from the message's extra JSON. newView inflates the row and keeps four child views in
- * a ViewHolder stored as the tag. bindNotBidView reads the holder back, clears the three data
- * views and then fills them from the parsed extra. Tapping the card does nothing, and the
- * conversation-list summary is a fixed label.
+ * a ViewHolder stored as the tag. bindNotBidView reads the holder back, resets the three data
+ * views and then fills each one from its own key of the parsed extra, hiding a text line whose
+ * key is missing. Tapping the card does nothing, and the conversation-list summary is a fixed
+ * label followed by the lawyer's name when the extra has one.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -45,6 +47,41 @@
         TextView secondaryText;
         TextView serviceItemName;
         ImageView portrait;
+    }
+
+    /**
+     * The lawyer fields carried in a message's extra. Each field is read on its own, so a key that
+     * is missing or JSON null gives an empty string without touching the others, and an extra that
+     * is empty or not a JSON object gives three empty fields.
+     */
+    static class LawyerInfo {
+        String portrait = "";
+        String name = "";
+        String serviceItemName = "";
+
+        static LawyerInfo parse(String extra) {
+            LawyerInfo info = new LawyerInfo();
+            if (TextUtils.isEmpty(extra)) {
+                return info;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                info.portrait = readString(jsonObject, "portrait");
+                info.name = readString(jsonObject, "name");
+                info.serviceItemName = readString(jsonObject, "serviceitemname");
+            } catch (JSONException e) {
+                // The exception is only printed, and the card is shown without lawyer details.
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
+        }
     }
 
 
@@ -86,43 +123,47 @@
 
     /**
      * Expects extra to be a JSON object with string keys "portrait", "name" and "serviceitemname",
-     * which fill the image, the name text and the service line in that order.
+     * which fill the image, the name text and the service line. Each key is applied on its own: a
+     * missing portrait leaves the image empty, and a missing name or service item hides that line.
      */
     public void bindNotBidView(View v, int position, CNotBidMessage content, UIMessage data) {
         ViewHolder holder     = (ViewHolder) v.getTag();
 
-
-        String extra = content.getExtra();
-        // The three views are cleared before parsing so a reused row never shows a previous
-        // lawyer. For example, an extra without "serviceitemname" leaves the new portrait and name
-        // set and the service line empty.
+        // The views are reset before filling so a reused row never shows a previous lawyer or
+        // keeps a line hidden for an earlier message.
         holder.portrait.setImageDrawable(null);
         holder.name.setText("");
+        holder.name.setVisibility(View.VISIBLE);
         holder.serviceItemName.setText("");
+        holder.serviceItemName.setVisibility(View.VISIBLE);
 
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // The portrait is loaded before the text keys are read, so the image still appears
-            // when a later key is missing.
-            ApiClient.loadImage(holder.portrait, jsonObject.getString("portrait"));
+        LawyerInfo info = LawyerInfo.parse(content.getExtra());
 
-            holder.name.setText(jsonObject.getString("name"));
-            String serviceItem = jsonObject.getString("serviceitemname");
-            holder.serviceItemName.setText(serviceItem);
+        if (!TextUtils.isEmpty(info.portrait)) {
+            ApiClient.loadImage(holder.portrait, info.portrait);
+        }
+        bindLine(holder.name, info.name);
+        bindLine(holder.serviceItemName, info.serviceItemName);
+    }
 
-
-        } catch (JSONException e) {
-            // The exception is only printed, and the views keep whatever was set before the
-            // failing key.
-            e.printStackTrace();
+    private void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
-
     }
 
     public Spannable buildSummary(CNotBidMessage data) {
 
-        // Every card of this type has the same list summary, whatever its extra holds.
-        SpannableString spannableString = new SpannableString("[律师信息]");
+        // The list summary names the lawyer when the extra carries a name, and falls back to the
+        // bare label otherwise.
+        String summary = "[律师信息]";
+        String name = LawyerInfo.parse(data.getExtra()).name;
+        if (!TextUtils.isEmpty(name)) {
+            summary = summary + " " + name;
+        }
+        SpannableString spannableString = new SpannableString(summary);
 
         return spannableString;
     }
